Notification stacks, the cards placed below them and the guidance lane are always centered on their anchor. When the anchor sits near a side of the screen, or when a stack and the card under it differ in width, nothing shares a straight edge and the column looks ragged.

Callers should be able to ask for left, centered or right alignment to the anchor in all three placements. A side-aligned stack must still meet the anchor's edge when drawn at another notification scale, and the screen margin still wins. Calls that don't choose an alignment stay centered exactly as now.

The horizontal position of a stack comes from one expression, anchor.x + (anchor.width - width) / 2, which is then clamped between minimumX and maximumX. There is no way to ask for anything else. Because afterStack builds its card by calling stack with one combined height, and the GUIDANCE lane goes through afterStack, all three placements inherit that centering. Centering is a fine default, but it is the only choice, and it is a poor one for an anchor that lives at the side of the screen.

The effect is easy to see with numbers. Take an anchor at x 100 with width 200 on a 1920-wide screen at scale 1.0. A 260-wide stack gets 100 + (200 - 260) / 2, which is 70. A 180-wide card under it gets 110. Neither of those matches the other or the anchor's own edges at 100 and 300. With left alignment both land on 100. With right alignment the stack starts at 40 and the card at 120, so both end at 300. Asking for centered placement still gives 70 and 110.

The part that needs care is scale. The bounds in stack are computed relative to anchor.getCenterX(), with distances divided by the scale, so the returned coordinates are unscaled ones that are later drawn scaled about the anchor's center. Centering survives that untouched, since the middle of the stack sits on the pivot. A side edge does not. If I simply returned anchor.x for left alignment, then at scale 0.5 the example would give 100, and drawing would put that edge at 200 + (100 - 200) * 0.5, which is 150, fifty pixels inside the anchor.

So I divide the anchor's half width by the scale before measuring out from the center. At scale 0.5 the half width of 100 becomes 200, the left position becomes 0, and drawing brings it back to exactly 100. At scale 2.0 the half width becomes 50, the position is 150, and it again draws at 100. The right side mirrors this, with the width subtracted after rounding. At scale 1.0 the division does nothing, and an odd anchor width is no problem because getCenterX and getWidth are both doubles. For awkward scales the rounding to whole coordinates can leave the drawn edge a fraction of a pixel off, which I accept because the result is an integer position anyway.

The centered case keeps its present integer expression instead of being folded into the double arithmetic. Integer division truncates, so a rewritten form could move an existing stack by a pixel when the difference in widths is odd. The clamping stays as it is and runs after the alignment, so the margin keeps priority: right alignment at scale 2.0 in the example prefers -10, the minimum is 104, and 104 draws at 8, the screen margin.

One alternative is to let callers shift the anchor themselves to fake an alignment. That breaks down quickly, because the same anchor's center is the scaling pivot and feeds the bounds, so a moved anchor changes the margin calculation too. Another is to adjust x on the returned StackLayout, but that would bypass the clamp and make each caller repeat the scale correction. Keeping the choice inside stack means afterStack and the lane only have to pass it along.

The existing signatures all stay and pass the centered choice. The contextual notification renderer calls stack and the layout editor calls afterStack with a 460-wide card, and both should keep compiling and get the positions they get today. The lane has no scale parameter now and uses the unscaled placement; I leave that alone and pass 1.0 explicitly, since scaling the lane is a separate question. The comment that says a stack begins centered has to change, because it is only true for one of the three choices.

Tests should pin the three positions 100, 70 and 40 for the example at scale 1.0, and that the shorter calls equal the centered ones, including a case with an odd width difference. I also want left alignment at 0.5 and 2.0 checked by drawing the result back through the anchor's center and expecting 100, the clamped 104 for right alignment at 2.0, and a stack and a guidance card of different widths sharing the same left edge.

@@ -6,22 +6,39 @@
 /** Places notification stacks and cards on screen and clear of one another. */
 public final class NotificationHudLayoutService {
 	public enum Lane { GUIDANCE }
+	/** Which part of a stack or card lines up with its anchor: the left edge, the center or the right edge. */
+	public enum Alignment { LEFT, CENTER, RIGHT }
 	public record StackLayout(int x, int y, int totalHeight, List<Integer> heights) {}
 	public StackLayout stack(Rectangle anchor, int screenWidth, int screenHeight, int width, int gap, int margin, List<Integer> heights) {
 		return stack(anchor, screenWidth, screenHeight, width, gap, margin, heights, 1.0);
 	}
 	public StackLayout stack(Rectangle anchor, int screenWidth, int screenHeight, int width, int gap, int margin, List<Integer> heights, double scale) {
+		return stack(anchor, screenWidth, screenHeight, width, gap, margin, heights, scale, Alignment.CENTER);
+	}
+	/**
+	 * Places a stack at the top of its anchor with the given horizontal alignment. The alignment holds for the
+	 * stack as drawn at the given scale; the screen margin wins when both cannot be met.
+	 */
+	public StackLayout stack(Rectangle anchor, int screenWidth, int screenHeight, int width, int gap, int margin, List<Integer> heights, double scale, Alignment alignment) {
 		// Gaps are counted only between cards, so an empty list has a total height of 0.
 		int totalHeight = heights.stream().mapToInt(Integer::intValue).sum() + Math.max(0, heights.size() - 1) * gap;
 		if (!Double.isFinite(scale) || scale <= 0.0) throw new IllegalArgumentException("Positive finite notification scale required");
-		// Begin centered on its normal anchor/top area, then move only enough to satisfy the screen margin after visual scaling.
+		// Begin aligned to its normal anchor/top area, then move only enough to satisfy the screen margin after visual scaling.
 		int minimumX = (int) Math.ceil(anchor.getCenterX() + (8 - anchor.getCenterX()) / scale);
 		int minimumY = (int) Math.ceil(anchor.getCenterY() + (8 - anchor.getCenterY()) / scale);
 		int maximumX = (int) Math.floor(anchor.getCenterX() + (screenWidth - 8 - anchor.getCenterX()) / scale - width);
 		int maximumY = (int) Math.floor(anchor.getCenterY() + (screenHeight - 8 - anchor.getCenterY()) / scale - totalHeight - margin);
+		// Scaling pivots on the anchor center, so a side edge is measured from there with the
+		// scale divided out; once drawn it lands on the anchor's own edge. Centering needs no correction.
+		double halfAnchor = anchor.getWidth() / 2 / scale;
+		int preferredX = switch (alignment) {
+			case LEFT -> (int) Math.round(anchor.getCenterX() - halfAnchor);
+			case CENTER -> anchor.x + (anchor.width - width) / 2;
+			case RIGHT -> (int) Math.round(anchor.getCenterX() + halfAnchor) - width;
+		};
 		// If the stack cannot fit, the maximum is raised to the minimum, so the top-left margin
 		// wins over the bottom-right one.
-		int x = clamp(anchor.x + (anchor.width - width) / 2, minimumX, Math.max(minimumX, maximumX));
+		int x = clamp(preferredX, minimumX, Math.max(minimumX, maximumX));
 		int y = clamp(anchor.y, minimumY, Math.max(minimumY, maximumY));
 		return new StackLayout(x, y, totalHeight, List.copyOf(heights));
 	}
@@ -41,19 +58,27 @@
 		return afterStack(stack, screenWidth, screenHeight, width, height, stackHeight, gap, 1.0);
 	}
 	public Rectangle afterStack(Rectangle stack, int screenWidth, int screenHeight, int width, int height, int stackHeight, int gap, double scale) {
+		return afterStack(stack, screenWidth, screenHeight, width, height, stackHeight, gap, scale, Alignment.CENTER);
+	}
+	/** Places a card below a stack; with the stack's own alignment both share an edge even when their widths differ. */
+	public Rectangle afterStack(Rectangle stack, int screenWidth, int screenHeight, int width, int height, int stackHeight, int gap, double scale, Alignment alignment) {
 		// The gap is added only when a stack exists. The card is placed as one combined block of
 		// stack plus card, then shifted down by the stack part.
 		int used = stackHeight + (stackHeight > 0 ? gap : 0);
-		StackLayout shared = stack(stack, screenWidth, screenHeight, width, 0, 0, List.of(used + height), scale);
+		StackLayout shared = stack(stack, screenWidth, screenHeight, width, 0, 0, List.of(used + height), scale, alignment);
 		return new Rectangle(shared.x(), shared.y() + used, width, height);
 	}
 	/** Resolves a lane through the shared stack rules, offset by the sum of its non-negative vertical offsets. */
 	public Rectangle lane(Lane lane, Rectangle stack, int screenWidth, int screenHeight, int width, int height, int guidanceScroll, int safeScroll, int offsetGap) {
+		return lane(lane, stack, screenWidth, screenHeight, width, height, guidanceScroll, safeScroll, offsetGap, Alignment.CENTER);
+	}
+	/** Resolves a lane as above, with its card aligned to the stack area as requested. */
+	public Rectangle lane(Lane lane, Rectangle stack, int screenWidth, int screenHeight, int width, int height, int guidanceScroll, int safeScroll, int offsetGap, Alignment alignment) {
 		if (lane == null) throw new IllegalArgumentException("notification lane is required");
 		// Negative scroll values count as 0, so they cannot pull the card above the stack.
 		int scroll = Math.max(0, guidanceScroll) + Math.max(0, safeScroll);
 		return switch (lane) {
-			case GUIDANCE -> afterStack(stack, screenWidth, screenHeight, width, height, scroll, offsetGap);
+			case GUIDANCE -> afterStack(stack, screenWidth, screenHeight, width, height, scroll, offsetGap, 1.0, alignment);
 		};
 	}
 	/** Moves a contextual card out of a blocked area, or leaves it unchanged when its normal position already fits. */
